The friend request is sent with an Accept-Language header that can be malformed. When the device locale has no country, the value ends in a bare dash, such as "fr-". A locale with neither language nor country produces just "-". Hebrew, Indonesian and Yiddish can come through under their retired codes. The server should always get a well-formed language tag, or no header at all, so it can localize its reply messages.

The send branch of onClick builds the PUT to the roster endpoint. It sets Accept-Language by concatenating Locale.getDefault().getLanguage(), a dash and Locale.getDefault().getCountry(), with no check on either part. Locale reports an empty string for a missing part, so the dash is always written. For en_US this gives "en-US", which is fine. For a language-only locale such as Locale("fr") it gives "fr-". For a locale with neither part it gives "-". Neither is a valid language range.

Locale can also report the older ISO 639 codes "iw", "in" and "ji" instead of "he", "id" and "yi". A server matching the tag against its supported languages probably won't recognise "iw-IL", even though Hebrew is what the user asked for. The replies the server sends back for this request are probably among the strings the callback shows through the "toastInFriendRequestActivity" toast. So a bad tag likely means the user reads the response in a fallback language.

I want the tag built in one small static helper that takes a Locale. The fixes are as follows:
- Return an empty string when there is no language.
- Map the three legacy codes to their current forms.
- Append "-" plus the country only when the country is non-empty.

Locale.toLanguageTag would handle some of this. But it also emits script and variant subtags the server has never been sent, such as "zh-Hans-CN" rather than "zh-CN". That would change the value for users whose locales work correctly today. Keeping the existing language-dash-country shape means every locale that currently produces a good header produces exactly the same one.

For the empty case, sending "" or "-" is no better than sending nothing. So the request builder becomes a local Request.Builder, and the Accept-Language header is added only when the helper returns something. OkHttp's builder does not care whether header is called before or after put, so the Accept and Authorization headers, the URL, the PUT body and the asynchronous enqueue through HttpClientUtil stay exactly as they are. The call to FriendRequestCallback2 is untouched, and so is the message-building code above it.

Example values for the helper:
- Locale("en", "US") gives "en-US", as now.
- Locale("fr") gives "fr" instead of "fr-".
- Locale("iw", "IL") gives "he-IL" instead of "iw-IL".
- Locale.ROOT gives "", so the request carries no Accept-Language header instead of "-".
- A numeric region such as es_419 keeps its country and gives "es-419", which is still a valid range.

A unit test for the helper should pin down all of these cases. Because the helper is static and takes the Locale as a parameter, it can be tested without an activity or the default locale.

@@ -127,11 +127,16 @@
                 );
 
                 // 创建一个请求
-                com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder()
+                com.squareup.okhttp.Request.Builder requestBuilder = new com.squareup.okhttp.Request.Builder()
                         .url("https://api.service.example/friend/roster/")
                         .header("Accept", "application/json")
-                        .header("Authorization", InitApplication.getAuthorizationHeader())
-                        .header("Accept-Language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry())
+                        .header("Authorization", InitApplication.getAuthorizationHeader());
+                // Accept-Language is only sent when the locale yields a usable tag.
+                String acceptLanguage = buildAcceptLanguage(Locale.getDefault());
+                if (acceptLanguage.length() > 0) {
+                    requestBuilder.header("Accept-Language", acceptLanguage);
+                }
+                com.squareup.okhttp.Request request = requestBuilder
                         .put(requestBody)
                         .build();
 
@@ -157,6 +162,31 @@
             v.setAlpha(1f);
         }
         return false;
+    }
+
+    /**
+     * Builds the Accept-Language value from a locale: the language alone when the locale has no
+     * country, otherwise language and country joined by "-". Legacy codes that Locale may still
+     * report (iw, in, ji) are given in their current forms (he, id, yi). Returns an empty string
+     * when the locale has no language.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return "";
+        }
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
     }
 
 
